On short onboarding pages, such as a phone in landscape or a small split-screen window, the illustration takes its full 120dp before the text gets any room. The title and description are then squeezed or disappear, although they carry the message of the page.

The title and description should get their space first. The illustration should shrink to whatever height remains, and the page should do without it, and without the gap below it, when too little is left for a recognisable picture. Pages with enough room must look as they do today.

The problem is in how onboardingPageView divides its height. The illustration is the first child of the Column and asks for a fixed visualHeight. A Column measures its unweighted children in order and offers each one only what the earlier ones left. On a short page the picture is therefore served first, and the title and description have to share the remainder.

The present calculation looks as if it adapts to the page, but it does not. It takes the larger of 28 percent of maxHeight and 176dp, then caps the result at compactLimit. In compact mode the first step gives at least 176dp, so the 120dp cap always wins. Outside compact mode maxHeight is at least 650dp, 28 percent of that is 182dp, and the 180dp cap always wins. The result is always compactLimit, whatever the page height is.

Take a compact page whose Column has 118dp of height, which is plausible in landscape once the bars and the button have taken their share. Suppose the title, the gap under it and a three-line description need 94dp together. Today the illustration asks for 120dp and receives all 118dp. The gap, the title and the description are then measured with nothing left, so the user sees a picture with no explanation.

A Column with 208dp shows the milder form. The illustration takes 120dp and the gap below it 20dp, which leaves 68dp for the same 94dp of text. The title still fits because it is measured earlier, but the description loses 26dp, more than a third of the 60dp or so that its three lines probably need. This is easier to miss than an empty page, because the text merely looks cut off.

Lowering the compact cap is the obvious small fix, but no single number is right. The text height depends on the system font scale and on how the description wraps at the current width. A cap that suits a wide landscape page could still starve the text on a narrow split-screen page with large fonts. Restoring the percentage rule has the same weakness, since it looks at the page and not at the text.

Making the whole page scroll vertically is another option. It would keep every word reachable, but at 118dp the picture would still fill the first view and the text would start below it, with nothing to suggest that there is more. The illustration is the flexible part of this page, so I prefer to let it give way.

The Column can already do this through weights, because weighted children are measured after the unweighted ones. I put the illustration in a BoxWithConstraints with weight(1f, fill = false) and limit its height to visualLimit plus verticalSpace. The title and description are then measured first, at the height they want within the page. The box learns from its own maxHeight what they left, and fill = false stops it from stretching beyond its content.

The weighted Spacer below the text has to go for this to work. With two children of weight 1, each would be offered half of the remaining height, and the illustration would shrink on pages that have plenty of room for it. The Spacer's sectionHeight has no effect today in any case, because a filling weight dictates the height. The same Spacer absorbs all the free height, so textAlignment never centres anything either. I drop both values and state Arrangement.Top, which matches what the user already sees.

The gap below the illustration belongs in the same box. If it stayed a separate fixed Spacer, a page without a picture would still begin with 20dp of empty space exactly where height is scarce. Inside the box, the gap is subtracted from the room before the picture is sized, and it is only emitted together with the picture.

There also has to be a lower bound. At 118dp the text leaves 24dp, and after the 20dp gap only 4dp would remain, which is a speck and not an illustration. I set the smallest useful size at 48dp. That number is a judgement and not derived from the drawings. Below it visualHeightFor returns 0dp and nothing is drawn, so the illustration composables are never asked to handle tiny, zero or negative sizes.

With the new rule the 118dp Column shows the title and the full description, and no picture. The 208dp Column leaves 114dp beside the 94dp of text, so the picture gets 94dp after the gap, and everything adds up to 208dp. At the boundary, a room of 68dp with a 20dp gap gives exactly 48dp and the picture is drawn, while a room of 67dp gives 47dp and it is dropped.

Tall pages keep their look. Once the text leaves at least visualLimit plus verticalSpace, min picks the limit, so a page of 800dp still gets a 180dp illustration and the title starts at the same height as today. I keep passing Modifier.height to onboardingVisual and put the gap in a separate Spacer, because changing the illustration's own modifier could depend on how each drawing applies it. The kind still does not influence where the text begins.

Two consequences remain. On short pages the title can sit at slightly different heights from one page to the next, because a two-line description leaves more room for the picture than a three-line one. I accept that in exchange for readable text. If the page is too short even for the text alone, the end of the description can still be cut, but the picture no longer makes it worse. The illustrations are probably decorative; if one carries a spoken description, it is still to be checked that losing it is acceptable.

I keep the arithmetic in a small internal function so that a plain unit test can pin it: the limit wins when there is ample room, the value shrinks with the room, 48dp is kept, 47dp becomes 0dp, and a room smaller than the gap also gives 0dp. A Compose UI test should render onboardingPageView in a short container and assert that the description has its full height. A second one at 800dp should check that the illustration still occupies 180dp, which pins the look of tall pages.

@@ -68,6 +68,9 @@
 // Width of the selected indicator dot
 val largeSpacing = 20.dp
 
+// Smallest illustration still worth showing. With less room than this the page shows text only
+private val smallestVisual = 48.dp
+
 @Composable
 fun OnboardingScreen(
     role: OnboardingRole,
@@ -251,17 +254,13 @@
         // Screens shorter than 650dp switch to compact mode, which shrinks the illustration cap
         // and the gaps.
         val showCompactMode = maxHeight < 650.dp
-        val compactLimit = if (showCompactMode) {
+        // Upper limit for the illustration. The height it really gets depends on what the text
+        // leaves and is worked out inside the Column below.
+        val visualLimit = if (showCompactMode) {
             120.dp
         } else {
             180.dp
         }
-        // For example, at maxHeight 600dp: max(168, 176) = 176, then min(176, 120) = 120dp. At
-        // 800dp: max(224, 176) = 224, then min(224, 180) = 180dp.
-        val visualHeight = min(
-            max(maxHeight * 0.28f, 176.dp),
-            compactLimit,
-        )
         val verticalSpace = if (showCompactMode) {
             // Compact mode reuses the selected dot width, 20dp, as its gap below the illustration.
             largeSpacing
@@ -273,16 +272,6 @@
             smallSpacing
         } else {
             12.dp
-        }
-        val textAlignment = if (showCompactMode) {
-            Arrangement.Top
-        } else {
-            Arrangement.Center
-        }
-        val sectionHeight = if (showCompactMode) {
-            24.dp
-        } else {
-            48.dp
         }
         Column(
             modifier = Modifier
@@ -293,17 +282,38 @@
                     bottom = 24.dp,
                 )
                 .width(contentWidth),
-            verticalArrangement = textAlignment,
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The box height is fixed to visualHeight, while the drawn size may be smaller, so the
-            // text starts at the same place for every illustration.
-            onboardingVisual(
-                kind = page.visual,
-                maxSize = visualHeight,
-                modifier = Modifier.height(visualHeight),
-            )
-            Spacer(modifier = Modifier.height(verticalSpace))
+            // A weighted child is measured after the others, so the title and description take
+            // their height first and this box is offered only what they leave. fill = false keeps
+            // it from growing beyond its content.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = visualLimit + verticalSpace),
+            ) {
+                // maxHeight is the height of this box here, not of the page.
+                val visualHeight = visualHeightFor(
+                    room = maxHeight,
+                    gap = verticalSpace,
+                    limit = visualLimit,
+                )
+                // The gap is shown only together with the illustration, so a page without one
+                // starts directly with its title.
+                if (visualHeight > 0.dp) {
+                    Column {
+                        // The height is fixed to visualHeight, while the drawn size may be
+                        // smaller, so the kind of illustration does not move the text.
+                        onboardingVisual(
+                            kind = page.visual,
+                            maxSize = visualHeight,
+                            modifier = Modifier.height(visualHeight),
+                        )
+                        Spacer(modifier = Modifier.height(verticalSpace))
+                    }
+                }
+            }
             // The title is limited to one line and the description to three, which keeps the page
             // height predictable.
             SkText(
@@ -320,13 +330,8 @@
                 textAlign = TextAlign.Center,
                 maxLines = 3,
             )
-            // The weighted spacer takes up the height left below the text, so the content stays
-            // near the top of the page.
-            Spacer(
-                modifier = Modifier
-                    .height(sectionHeight)
-                    .weight(1f),
-            )
+            // Free height stays below the text. A weighted spacer here would claim half of the
+            // height that the illustration needs.
         }
     }
 }
@@ -453,9 +458,25 @@
 }
 
 /**
+ * Returns the illustration height when the text leaves room for it and for the gap below it. The
+ * result never exceeds limit. It is 0dp when less than smallestVisual would remain, which means
+ * that the page goes without an illustration. For example, with a 20dp gap and a 120dp limit, a
+ * room of 140dp gives 120dp, 114dp gives 94dp and 24dp gives 0dp.
+ */
+internal fun visualHeightFor(
+    room: Dp,
+    gap: Dp,
+    limit: Dp,
+): Dp {
+    val height = min(room - gap, limit)
+    return if (height < smallestVisual) 0.dp else height
+}
+
+/**
  * Picks each illustration's preferred size, caps it at maxSize, and draws the matching composable
- * inside the caller's modifier. For example, Rota in compact mode gets min(200, 120) = 120dp, and
- * Paket on a tall screen keeps 150dp under the 180dp cap. The first when is an expression, so the
+ * inside the caller's modifier. For example, Rota gets min(200, 120) = 120dp on a compact page
+ * with enough room, and min(200, 94) = 94dp when the text leaves only that much. Paket on a tall
+ * page keeps 150dp under the 180dp cap. The first when is an expression, so the
  * compiler requires a branch for every IntroVisual entry.
  */
 @Composable
